When a follow-up save does not get through, the presenter keeps nothing of what was sent. The request and the view step that should come after it are both gone, so the only way to try again is for the screen to gather every field and start a new save. For a housekeeper on a poor connection that is needless work. Let the presenter send the most recent unconfirmed follow-up again as it was, with the same outcome on success, for both kinds of save, and tell the caller whether there was anything to send. Normal saves must behave as they do now. Offering this on the screen is separate work.

Both save methods finish in the same way: they fill a local JSONObject, pass it to saveFollowUp through getResponseNoBody, and act on the view only in onNext. The object lives in a local variable, and the value that decides what happens afterwards lives in the anonymous callback. Once the call ends without onNext, this class holds no reference to either. There is nothing here to repeat, however complete the request was.

What a retry needs is small: the JSONObject that was posted and the step that follows its success. That step differs between the two methods. One hands function back through havententionNext, the other calls onFinishView. I can express both as a Runnable, which keeps the presenter from having to inspect userLevel to work out which callback belongs to a stored request. Two private fields hold the pair, and null means that nothing is outstanding.

The other route I consider is to save the arguments of each method and call that method again. That means two sets of remembered values and a flag for which set is current, and the interested path would rebuild its JSON from a bean the screen may have altered meanwhile. Keeping the finished JSONObject is simpler and means a resend carries exactly the fields of the first attempt. I also would rather not hook into an error callback. These lines only ever use onNext of ApiResultCallback, and I would have to check what else it offers. Recording the request before it goes out and clearing it in onNext needs no knowledge of how a failure is reported.

Since both methods post to the same service call, the recording belongs in one private helper, submitFollowUp, which both of them and the resend go through. The payloads do not change, the final true argument stays, and success still leads to the same view calls. The public signatures stay too, so PoolFollowUpActivity, which constructs the presenter with itself as the view, is unaffected.

Take a no-intention save for clue "C17" with the remark "no budget", where the connection drops. At present the JSONObject becomes unreachable with the callback, onFinishView does not run, and the presenter has no method that can repeat the request. With the new lines the object stays in unconfirmedFollowUp. Calling resendFollowUp returns true and posts the same userLevel, clueUserCode, noIntentionCode and remark, and when onNext arrives the view gets onFinishView. A second resendFollowUp after that returns false and posts nothing. For an interested save with function 2, the resend ends in havententionNext(2), as the first attempt would have.

Order matters when answers overlap. If a second save starts while the first is still waiting, the fields describe the second, and a late answer to the first must not wipe it. The helper therefore clears the fields only when unconfirmedFollowUp is still the very object that was answered, compared by identity because two requests may well have equal contents. It also clears before running the next step, so that a save started from inside the view callback is not erased straight afterwards.

Two limits deserve to be stated. Unconfirmed is not the same as failed: a request still under way also counts, so calling the resend too early posts the follow-up twice, and a lost answer may hide a save that the service did accept. I put a warning in the method's comment and leave the timing to the screen, which probably learns of failures from the shared base class; that still has to be checked when the screen is wired up. The request is also held only in memory, so it goes when the presenter goes. That suits a retry on the same screen, and storing customer remarks on the device would be a larger decision.

A test should use a service stub whose answers it controls. It should pin down that a resend with nothing outstanding returns false and makes no call, that an unanswered save of each kind is posted again with equal fields and reaches its own view callback, that a confirmed save leaves nothing to resend, and that a late answer to an older save leaves the newer one available. An ordinary save that is answered at once should still make exactly one service call and one view call.

@@ -2,7 +2,8 @@
  * Sends follow-up results to the clue-pool service and reports back to the view. Both save methods
  * post to the same saveFollowUp call. They differ in the userLevel value (1 or 0), in the fields
  * they send, and in which view callback runs on success. getClueFollowInit loads the data the view
- * renders through notifyView. Each view callback is reached only from onNext.
+ * renders through notifyView. Each view callback is reached only from onNext. The latest save that
+ * has not been confirmed is kept in memory and can be sent again with resendFollowUp.
  */
 package com.gallera.housekeeperrent.highsea.cluepool.followup;
 
@@ -15,6 +16,11 @@
 import com.gallera.housekeeperrent.highsea.cluepool.CluePoolApi;
 
 public class FollowUpPresenter extends BasePresenter2<FollowUpContract2.View2> implements FollowUpContract2.Presenter {
+    // The latest follow-up posted but not yet confirmed, and the view step its success leads to.
+    // Both are null when nothing is outstanding.
+    private JSONObject unconfirmedFollowUp;
+    private Runnable unconfirmedNextStep;
+
     public FollowUpPresenter(FollowUpContract2.View2 mView) {
         super(mView);
     }
@@ -35,13 +41,12 @@
         jsonObject.put("userLevel", 1);
         jsonObject.put("userId", userId);
         jsonObject.put("clueUserCode", clueUserCode);
-        getResponseNoBody(getService(CluePoolApi.class).saveFollowUp(jsonObject),
-                new com.gallera.commonlib.retrofitnet.ApiResultCallback<RetrofitResult>() {
-                    @Override
-                    public void onNext(RetrofitResult result) {
-                        mView.havententionNext(function);
-                    }
-                }, true);
+        submitFollowUp(jsonObject, new Runnable() {
+            @Override
+            public void run() {
+                mView.havententionNext(function);
+            }
+        });
     }
 
     /**
@@ -57,12 +62,39 @@
         jsonObject.put("noIntentionCode", noIntentionCode);
         jsonObject.put("remark", remark);
 
-        getResponseNoBody(getService(CluePoolApi.class).saveFollowUp(jsonObject),
+        submitFollowUp(jsonObject, new Runnable() {
+            @Override
+            public void run() {
+                mView.onFinishView();
+            }
+        });
+    }
+
+    /**
+     * Sends the latest unconfirmed follow-up again, unchanged. Returns false if there is none. A
+     * save still under way counts as unconfirmed, so call this only once that save has failed.
+     */
+    public boolean resendFollowUp() {
+        if (unconfirmedFollowUp == null) {
+            return false;
+        }
+        submitFollowUp(unconfirmedFollowUp, unconfirmedNextStep);
+        return true;
+    }
+
+    private void submitFollowUp(final JSONObject followUp, final Runnable nextStep) {
+        unconfirmedFollowUp = followUp;
+        unconfirmedNextStep = nextStep;
+        getResponseNoBody(getService(CluePoolApi.class).saveFollowUp(followUp),
                 new com.gallera.commonlib.retrofitnet.ApiResultCallback<RetrofitResult>() {
                     @Override
                     public void onNext(RetrofitResult result) {
-                        mView.onFinishView();
-
+                        // A late answer to an older save must not drop a newer one.
+                        if (unconfirmedFollowUp == followUp) {
+                            unconfirmedFollowUp = null;
+                            unconfirmedNextStep = null;
+                        }
+                        nextStep.run();
                     }
                 }, true);
     }
